The line score always prints the goals, colours the total and reveals an overtime or shootout column as soon as it is updated. A fan who plans to watch the game later has no way to look at the scoreboard without learning the result. Please add an option, off by default, that keeps the result out of the line score: no numbers, no hint of who leads, and no sign that the game went past the third period. The header must be able to follow the same choice so its columns still match the rows. Existing screens must look exactly as they do now.

Today updateScores has one outcome: it takes a Status and a LineScore and writes what they say into the columns. Nothing in the view lets a caller ask for a row that gives nothing away. If a screen wants to spare the viewer the result, its only choice is to remove the whole line score, which also loses the layout around it. The need is therefore an option on the view itself, and it has to default to the present behaviour.

The numbers are the obvious leak, but not the only one. The total is coloured as well as written, and lightTextColor is only the last branch of that choice, so the colour probably tells the two teams apart when one leads. Blank text in a telling colour would still be a small spoiler. The columns are the third leak: updateOvertimeVisibility makes periodOverTextView visible when LineScoreHelper.isOvertimeShown says so, and updateShootoutVisibility makes periodShootoutTextView visible when the line score has a shootout. Either one tells the viewer that the game was level after regulation, even with no digits in it.

So I want one boolean on the view that covers all three. I split updateScores into a choice between writing the real scores and writing blanks, followed by the same three visibility calls in the same order for both cases. The existing text code moves as a whole into a private method with the same four parameters, so its body needs no changes. The alternative is an early return at the top of updateScores, but that means either repeating the three visibility calls or skipping them. Skipping them would leave a reused row showing whatever columns its previous game had.

The check for extra columns belongs inside the two protected visibility methods, not in updateScores. LineScoreHeaderView extends this class and calls setPeriod3Visibility, updateOvertimeVisibility and updateShootoutVisibility itself. If I hid the columns only in updateScores, the rows would lose the shootout column while the header kept its label, which spoils the result and breaks the alignment. With the test in the shared methods, the header inherits both the setter and the behaviour, and its own code needs no change.

For the blanks I reuse R.string.gameLineScoreBlankPeriod through overrideStrings, so no new resource is needed and the override mechanism still applies. The three period columns and the total all get it, and the total always gets lightTextColor. I do not rewrite the overtime and shootout texts, because those columns are not displayed while the option is on, and the normal path fills each of them again when it applies.

Take a game with home on 3, away on 2 and a shootout. Under the present lines the home row's total reads 3 and the away row's reads 2, the shootout column is visible, and the end margin of the third period is shootoutScoreMargin. With the option on, both totals show the blank string in lightTextColor, the shootout condition is false whatever the line score holds, and the margin becomes scoreMargin. With the option off, the same input goes through the same statements as before and gives 3, 2 and the shootout column.

An overtime game without a shootout works the same way. Now isOvertimeShown alone decides, and periodOverTextView becomes visible. With the option on, the added test fails first, so the method takes the path of a game that ended in regulation. The third column needs no such treatment: setPeriod3Visibility depends only on isAllStar, which is a fact about the kind of game and not about its result, so an all-star row still drops that column in both modes.

There is a question of when the setter takes effect. I considered remembering the last arguments and redrawing at once, but updateScores is not how the header is refreshed, since it calls the visibility methods directly. A redraw from the base class would suit the rows and not the header. I prefer a plain flag that the next update reads, and I say so in its comment, because a caller who sets it after updating would otherwise wonder why the score is still there.

The flag is held per view, so the header and both rows each need the same value. TeamRow calls updateScores with four arguments, and that signature stays as it is, so it compiles and displays what it does now until someone passes the option on. The field has no initializer, which suits a class whose setup runs from the constructors; it is simply false until set.

A test should pin down the default first: without touching the option, texts, total colour, visibilities and margin match today's for a regulation, an overtime and a shootout game. With the option on, those three games must give identical rows for both teams. Then one view should go from hidden to shown on the shootout game, to prove that the numbers and the column come back. A last check on the header should confirm that it drops the same columns as the rows.

@@ -4,7 +4,8 @@
  * inflates and binds the columns, and reads two theme colors and two end margins. updateScores
  * writes each column's text from a Status and a LineScore for the home or away side. It then calls
  * the three protected visibility methods, which the header subclass also calls, so the header and
- * the rows agree on which columns are shown.
+ * the rows agree on which columns are shown. After setScoresHidden(true), updates print the blank
+ * string instead of numbers and leave out the overtime and shootout columns.
  */
 package com.obdezo.gc1112.free.gameCenter.views.scoreboard;
 
@@ -62,6 +63,8 @@
     private int lightTextColor;
     private int scoreMargin;
     private int shootoutScoreMargin;
+    /** While true, updates must not reveal any score, leader or extra period. */
+    private boolean scoresHidden;
 
     public LineScoreView(Context context) {
         super(context);
@@ -102,7 +105,30 @@
         shootoutScoreMargin = res.getDimensionPixelSize(R.dimen.linescore_score_margin_so);
     }
 
+    /**
+     * Chooses whether later updates keep the result secret; the default is false. This does not
+     * redraw anything by itself, so call it before updating. The header and both rows each hold
+     * their own setting and need the same value for their columns to line up.
+     */
+    public final void setScoresHidden(boolean scoresHidden) {
+        this.scoresHidden = scoresHidden;
+    }
+
     public final void updateScores(Status status, LineScore lineScore, boolean allStar, boolean homeTeam) {
+        if (scoresHidden) {
+            showBlankScores();
+        } else {
+            showScores(status, lineScore, allStar, homeTeam);
+        }
+
+        // Visibility is set after the texts. Overtime runs before shootout, so when both apply the
+        // shootout column shows and overtime is hidden. While scores are hidden, neither shows.
+        setPeriod3Visibility(allStar);
+        updateOvertimeVisibility(lineScore, allStar);
+        updateShootoutVisibility(lineScore);
+    }
+
+    private void showScores(Status status, LineScore lineScore, boolean allStar, boolean homeTeam) {
         // Set Overtime periodOverTextView
         if (LineScoreHelper.isOvertimeShown(lineScore, allStar)) {
             // display score with overtime periodOverTextView
@@ -164,12 +190,19 @@
             periodTotalTextView.setTextColor(lightTextColor);
         }
         periodTotalTextView.setText(String.valueOf(teamGoals));
-
-        // Visibility is set after the texts. Overtime runs before shootout, so when both apply the
-        // shootout column shows and overtime is hidden.
-        setPeriod3Visibility(allStar);
-        updateOvertimeVisibility(lineScore, allStar);
-        updateShootoutVisibility(lineScore);
+    }
+
+    /**
+     * Blanks the three periods and the total. The total gets the same color in both rows, so the
+     * color does not point to the leader.
+     */
+    private void showBlankScores() {
+        final String blank = overrideStrings.getString(R.string.gameLineScoreBlankPeriod);
+        period1TextView.setText(blank);
+        period2TextView.setText(blank);
+        period3TextView.setText(blank);
+        periodTotalTextView.setTextColor(lightTextColor);
+        periodTotalTextView.setText(blank);
     }
 
     protected final void setPeriod3Visibility(boolean isAllStar) {
@@ -178,10 +211,11 @@
 
     /**
      * This only hides the shootout column when overtime is shown; otherwise
-     * updateShootoutVisibility decides it, so callers run that method after this one.
+     * updateShootoutVisibility decides it, so callers run that method after this one. While scores
+     * are hidden, overtime counts as not shown.
      */
     protected final void updateOvertimeVisibility(LineScore lineScore, boolean allStar) {
-        if (LineScoreHelper.isOvertimeShown(lineScore, allStar)) {
+        if (!scoresHidden && LineScoreHelper.isOvertimeShown(lineScore, allStar)) {
             periodOverTextView.setVisibility(VISIBLE);
             periodShootoutTextView.setVisibility(GONE);
         } else {
@@ -191,7 +225,8 @@
 
     protected final void updateShootoutVisibility(LineScore lineScore) {
         final int margin;
-        if (lineScore.isHasShootout()) {
+        // A visible shootout column would give away a tied game, so hidden scores leave it out.
+        if (!scoresHidden && lineScore.isHasShootout()) {
             periodShootoutTextView.setVisibility(VISIBLE);
             periodOverTextView.setVisibility(GONE);
 
@@ -201,8 +236,8 @@
 
             margin = scoreMargin;
         }
-        // The third period's end margin changes with the shootout column, and with no shootout it
-        // gets scoreMargin.
+        // The third period's end margin changes with the shootout column, and without that column
+        // it gets scoreMargin.
         setEndMargin(period3TextView, margin);
     }
 
